Releasing the downloaders is fragile. If quitting the thumbnail downloader throws, the file downloader is never quit at all. Neither downloader is cleared either, so later calls to getThumbDownloader and getFileDownloader keep returning the same instances, one of them half shut down. Quitting also happens while the per-type lock is held, so any thread asking for a downloader stalls for as long as the shutdown takes. After a release call, both downloaders should always be forgotten and both should always be asked to quit. A failure should still reach the caller.

Today releaseDownloader works through two synchronized blocks, one per type. Each block checks its field, calls quit() on the downloader and only then sets the field to null. The order is the weak point. The quit() call sits between the null check and the assignment, and inside the monitor, so anything that goes wrong in quit() goes wrong before the field is cleared.

Take the case where mThumbnailDownloader.quit() throws an IllegalStateException. The exception leaves the first synchronized block before mThumbnailDownloader = null runs. It then leaves the method before the second block is reached. Afterwards both fields are still set. The file downloader was never told to quit, and the thumbnail downloader is whatever a failed quit left behind. The next getThumbDownloader finds a non-null field and hands that instance back, because getDownloader only builds a new one when the field is null. A caller who wanted a fresh start after the release gets the broken object instead, and nothing will ever replace it unless release is called again and happens to succeed.

The second problem is the time spent holding the lock. getDownloader synchronizes on the same Type constant that release holds while quit() runs. If quit() waits for a worker to wind down, every thread that calls the getter for that downloader's type in that window blocks behind it.

My plan is to split release into two phases. First, under each type's lock, I copy the field into a local and set the field to null. That step cannot fail, so once both blocks have run, both fields are cleared no matter what happens next. Then, outside any lock, I quit the two detached instances. A small private static helper, quitDownloader, does the null check and the quit() call, so the null cases stay simple.

For the quit phase I want both calls attempted and the failure still reported. A plain try/finally would run the file quit, but if both quits threw, the second exception would replace the first and the original cause would be lost. Instead I catch a RuntimeException from each quit. I keep the first one and attach any second one with addSuppressed, then rethrow after both have run. Errors are not caught and pass straight through, which matches how the present code treats them. quit() is used here without any checked-exception handling, so a RuntimeException is the only kind I need to collect. That covers everything quit() can throw here short of an Error.

I also considered keeping quit() inside the locks and only wrapping it in try/finally so the field gets nulled anyway. That fixes the stale instance, but it still stalls getters during shutdown, and it still needs the same care to make sure the file downloader is quit. Detaching first solves all three with one idea.

The trade-off is that a getter racing with release can now build a new downloader while the old one of the same type is still quitting. For a short time two instances of that type exist, and one of them is on its way out. The lock still guarantees that only one instance is ever stored and returned, which is what the null check under the lock was there for. Whether Downloader holds anything exclusive that would make a brief overlap a problem probably needs checking in that class. Nothing in the manager relies on the old instance being fully gone before a new one is made. The header comment says release "quits and clears both under the same locks", which will no longer be true, so I am rewriting that sentence to describe the detach-then-quit order.

Now the example again, under the new code. If the thumbnail quit throws IllegalStateException, both fields are already null and the file downloader's quit still runs. The IllegalStateException then reaches the caller, and the next getThumbDownloader builds a new Downloader. If both quits throw, the caller sees the thumbnail's exception with the file's exception listed as suppressed. In the ordinary case where nothing throws, the outcome is the same as today: both are quit, both fields end up null, and the next gets create fresh ones.

A test should use downloaders whose quit() can be made to throw. It should check four things. A failing thumbnail quit still leads to the file downloader being quit. Both getters return new instances after the failed release. The first exception propagates, with the second attached as suppressed when both fail. A release with no downloaders created stays a silent no-op.

@@ -1,8 +1,8 @@
 /*
  * Keeps one lazily created Downloader for thumbnails and one for files inside a process-wide
  * singleton. Both public getters go through getDownloader, which creates the downloader for its
- * type if absent and returns it. releaseDownloader quits and clears both under the same locks, so
- * a later get builds a fresh one.
+ * type if absent and returns it. releaseDownloader clears both under the same locks and then quits
+ * the detached instances outside them, so a later get builds a fresh one even if a quit fails.
  */
 package com.calvavik.nightvision.protocol.rom.download;
 
@@ -59,17 +59,43 @@
     }
 
     public void releaseDownloader(){
+        // Detach both downloaders under their locks first, then quit them outside the locks, so a
+        // slow or failing quit neither blocks the getters nor leaves a stale downloader behind.
+        Downloader thumbnailDownloader;
         synchronized (Downloader.Type.THUMBNAIL_DOWNLOADER){
-            if(mThumbnailDownloader != null){
-                mThumbnailDownloader.quit();
-                mThumbnailDownloader = null;
+            thumbnailDownloader = mThumbnailDownloader;
+            mThumbnailDownloader = null;
+        }
+        Downloader fileDownloader;
+        synchronized (Downloader.Type.FILE_DOWNLOADER){
+            fileDownloader = mFileDownloader;
+            mFileDownloader = null;
+        }
+        // Both quits are always attempted; the first failure is rethrown with any later one
+        // attached as suppressed.
+        RuntimeException failure = null;
+        try{
+            quitDownloader(thumbnailDownloader);
+        }catch(RuntimeException e){
+            failure = e;
+        }
+        try{
+            quitDownloader(fileDownloader);
+        }catch(RuntimeException e){
+            if(failure == null){
+                failure = e;
+            }else{
+                failure.addSuppressed(e);
             }
         }
-        synchronized (Downloader.Type.FILE_DOWNLOADER){
-            if(mFileDownloader != null){
-                mFileDownloader.quit();
-                mFileDownloader = null;
-            }
+        if(failure != null){
+            throw failure;
+        }
+    }
+
+    private static void quitDownloader(Downloader downloader){
+        if(downloader != null){
+            downloader.quit();
         }
     }
 }
